When the expense_details layout does not match what the screen needs, inflating it reports only one problem at a time. Several absent views surface one per run, and a view of the wrong type fails without saying which id is at fault. We want a single failure that names every absent or wrongly typed view among the six required ones, with found and expected types, before the nested sections are bound. A lone absent view must keep today's message, absent views must still give NullPointerException, and wrong types alone must still give ClassCastException.

Today inflate puts six ids in an int array, walks it with a loop and stores each result in a parallel View array. The loop throws on the first null it meets, so whatever comes later in the array is never looked at. Only when all six are found does the method cast the entries by position and hand two of them to the nested bind methods.

That gives two weak spots. The first is that a layout with more than one absent view has to be fixed and run again for each of them. The second is that a present view of the wrong type gets past the loop entirely, because the loop only compares against null. It then fails in a bare cast inside the constructor call, and the resulting ClassCastException speaks about classes, not about the id whose element needs changing.

The second comes from the lookup and the expected type living in different places, joined only by an index. The comment above the array admits as much, since it warns that adding or reordering an id means adjusting the casts to match. If I put the id and its type side by side in one lookup, the type check can report the id, and the index bookkeeping disappears along with the comment that guards it.

So I want a small generic helper that takes the root, an id and the expected class, and either returns the typed view or notes why it could not. The notes go into two lists, one for absent ids and one for mistyped ones. Once all six lookups have run, inflate decides what to throw. Local variables with real names then replace the numbered slots, and the constructor call reads in terms of those names.

I could keep the loop and merely collect the null ids instead of throwing at once. That fixes the first weakness but leaves the casts and their positions untouched, so wrong types would still fail anonymously. A parallel array of classes beside the ids would cover types too, but it adds a third thing to keep aligned by index. The helper is the smaller idea.

Take a layout lacking both recyleview and toolbar. Under the present loop, the lookup at index 4 returns null and the exception reads "Missing required view with ID: " followed by the resource name of recyleview, with no word on toolbar. With the new lookups both names land in the missing list, and the same prefix is followed by both resource names separated by a comma. If only recyleview is absent, the list has one entry and joining it yields exactly the text produced now.

Take instead a layout where expense_li is a RelativeLayout. The null check passes now, and the cast of views[1] to LinearLayout throws a ClassCastException that does not name expense_li. Under the new code the lookup notes the resource name followed by "(found android.widget.RelativeLayout, expected android.widget.LinearLayout)", and the ClassCastException carries that after "Unexpected type of view with ID: ". I use full class names because two widgets can share a simple name across packages, and then the short form would say nothing useful.

When some ids are absent and others mistyped, one exception has to cover both. An absent view gives NullPointerException today even if another view has the wrong type, because the loop finishes before any cast, so I keep that precedence. The mistyped entries are appended after the absent ones in the same message; their parenthesised found and expected types tell them apart from ids that are simply not there.

The order relative to the nested sections shifts slightly. At present the casts of recyleview and toolbar are evaluated after TotalItemBinding.bind and NewLayoutBinding.bind, since they are later arguments of the same call, so a failure inside a nested section could come before them. Now all six outer children are settled first and the nested binds run only afterwards. Those two views are looked up as plain View, which is the type the bind methods receive already, and their own children remain their own concern. I don't try to merge nested failures into the outer message, as that would mean catching exceptions from code with its own checks.

For a well-formed layout nothing changes: the constructor gets the same views in the same order, with the root still filling both rootView and contentRoot. The expense list activity inflates this binding through the one-argument inflate and reads its fields directly, so the signature and field types stay put. For joining the names I prefer TextUtils.join over String.join, because the latter arrived on the platform only at API 26 and I would have to check the minimum version. The descriptions of the failure at the top and on inflate need to match the new behaviour as well.

A test should pin the single absent id with its exact message, then two absent ids in one message in lookup order. It should also cover one mistyped view giving ClassCastException with the id and both class names, and a mix of absent and mistyped giving NullPointerException that mentions both. A last case with a correct layout should confirm each field holds the view with its id. Reaching the failing cases probably takes a LayoutInflater substitute that returns a hand-built tree.

@@ -2,11 +2,13 @@
  * Wraps the expense_details layout: a toolbar in an AppBarLayout, a RecyclerView, and two nested
  * sections exposed through TotalItemBinding and NewLayoutBinding. inflate creates the tree and
  * resolves six required children. It then hands two of them to the nested bind methods, which
- * check their own children in turn. Any absent view aborts with a NullPointerException naming its
- * resource.
+ * check their own children in turn. All six are looked up before anything is thrown: absent views
+ * abort with one NullPointerException naming every resource at fault, and views of the wrong type
+ * alone abort with a ClassCastException doing the same.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.obrevio.melleria.R;
 
 import app.ui.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentToolbarBinding {
     @NonNull
@@ -71,30 +76,55 @@
 
     /**
      * Inflates expense_details without a parent; the root fills both rootView and contentRoot.
+     * Every absent or wrongly typed child is reported in a single exception, before the nested
+     * sections are bound.
      */
     @NonNull
     public static ContentToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.expense_details, null, false);
-        // The order here fixes the indexes used below: 0 appbar, 1 expense_li, 2 layout, 3
-        // newlayout, 4 recyleview, 5 toolbar. Adding or reordering an id means changing the casts
-        // and bind calls to match.
-        int[] ids = {R.id.appbar, R.id.expense_li, R.id.layout, R.id.newlayout, R.id.recyleview,
-                R.id.toolbar};
-        View[] views = new View[ids.length];
-        // Stops at the first missing id, so a layout lacking both recyleview and toolbar reports
-        // only recyleview.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], root);
-            if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Failed lookups are only noted here, so one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppBarLayout appBar = find(root, R.id.appbar, AppBarLayout.class, missing, mistyped);
+        LinearLayout contentLayout =
+                find(root, R.id.expense_li, LinearLayout.class, missing, mistyped);
+        View totalView = find(root, R.id.layout, View.class, missing, mistyped);
+        View listView = find(root, R.id.newlayout, View.class, missing, mistyped);
+        RecyclerView recyclerView =
+                find(root, R.id.recyleview, RecyclerView.class, missing, mistyped);
+        Toolbar toolbar = find(root, R.id.toolbar, Toolbar.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
         }
         RelativeLayout contentRoot = (RelativeLayout) root;
-        // A found view of another type makes its cast throw ClassCastException; the nested bind
-        // calls run only after all six ids were found.
-        return new ContentToolbarBinding(contentRoot, (AppBarLayout) views[0],
-                (LinearLayout) views[1], TotalItemBinding.bind(views[2]), contentRoot,
-                NewLayoutBinding.bind(views[3]), (RecyclerView) views[4], (Toolbar) views[5]);
+        // The nested bind calls run only after all six children passed their checks.
+        return new ContentToolbarBinding(contentRoot, appBar, contentLayout,
+                TotalItemBinding.bind(totalView), contentRoot, NewLayoutBinding.bind(listView),
+                recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mistyped.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
